The cover-flow gallery always shrinks off-centre items down to 70% of their size. The factor is fixed inside the transformation code, so a screen that wants a subtler or stronger effect, or no shrinking at all, has to copy or subclass the widget. Callers should be able to choose, at runtime, how small an item gets when it is a full step away from the centre. Out-of-range values should be rejected. Changing the value should redraw the gallery straight away. Existing screens that never set it must look exactly as they do today.

Today getChildStaticTransformation works out, for each child, an offset clamped to between -1 and 1. The offset is the distance between the child's centre and the gallery's centre, divided by (galleryWidth + childWidth) / 2. It then computes the scale as 1.0F - 0.3F * Math.abs(offset) and applies it about the child's centre through the transformation matrix. The 0.3F is a literal in that expression, so the smallest scale a child can reach is pinned at 0.7. The comment above the line says so. Nothing on the class lets a caller influence it.

That is the gap. The class's whole job is the shrinking effect, and its one visual knob is not reachable. Our recommend fragment only finds the view by id and casts it, so it gets the default look. A different screen with larger covers or a narrower gallery could easily want 0.85 or 0.5. Today it would have to copy the widget.

I want to expose the value as a minimum scale, the scale of a child at full offset, and not as the shrink amount 0.3. The comment already talks about the range running down to 0.7, and "the smallest an item gets" is what a designer asks for. The formula then becomes 1.0F - (1.0F - mMinScale) * Math.abs(offset), which is still a straight line from 1.0 at the centre to mMinScale at offset ±1. I considered an XML attribute too. That would need a declare-styleable resource, and this class does not read any styled attributes today. A plain setter and getter cover the need without touching resources, and the fragment could call the setter right after findViewById if it ever wants a change.

The default has to stay 0.7 so the existing screen looks the same. I keep it as a public constant, DEFAULT_MIN_SCALE, so callers can restore it. The field mMinScale starts at that value, so neither constructor needs to change. Both constructors still just enable static transformations.

Checking with the example already in the comment: a gallery 600 wide and a child 200 wide give a singalWidth of 400. A child centred at 100 has distance 200 and offset 0.5. The current lines give 1 - 0.3 × 0.5 = 0.85. The new lines with the default give 1 - (1 - 0.7) × 0.5 = 0.85, the same value. With setMinScale(0.5F) the same child gets 1 - 0.5 × 0.5 = 0.75. A child at full offset gets exactly 0.5. With setMinScale(1.0F) every child gets scale 1.0, which switches the shrinking off cleanly.

For validation, a scale of zero or below would collapse or mirror items. A value above one would make the outer items larger than the centre one. That could be a feature, but it is a different effect and it would break the "shrinks" description of the class. I accept only values greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the check as !(minScale > 0F && minScale <= 1F) so that NaN, which fails every comparison, is rejected too instead of slipping through.

After a change the gallery has to redraw. On SDK 16 and up the transformation method already invalidates each child. Below that, nothing would force a redraw until the next scroll. Gallery asks for the static transformation while drawing each child, so calling invalidate() on the gallery itself from the setter is enough, and this probably holds on every API level. If the value does not change, the setter returns early to avoid a pointless redraw.

Comments that the change would make false need mending. The class header should say the strongest shrink is configurable. The worked example should say its 0.85 holds for the default minimum scale. The comment above the scale line should name the configurable bound, not a bare 0.7. The fling handling is a separate behaviour and stays untouched, as does the offset computation and its clamping.

There is one edge case I am leaving alone on purpose. If the gallery and child widths are both tiny, the (int) cast of singalWidth can be zero and the offset division goes wild. The clamp then pins the offset to ±1, or NaN for a centred child. That behaviour exists today, is unrelated to the scale, and the new formula does not make it worse.

A test should pin down several things. getMinScale returns 0.7 on a fresh instance. A child at offset 0.5 in a 600-wide gallery with 200-wide children still gets a 0.85 matrix scale by default, and 0.75 after setMinScale(0.5F). setMinScale(1.0F) yields an identity scale for any offset. setMinScale(0F), setMinScale(1.5F) and setMinScale(Float.NaN) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that shrinks each child according to how far its centre is from the gallery's centre,
- * using a static transformation matrix. It also turns every fling into a single one-item step.
+ * using a static transformation matrix. How small a child gets at most can be set with
+ * setMinScale. It also turns every fling into a single one-item step.
  * Both constructors turn on static transformations, so getChildStaticTransformation is called for
  * each child.
  */
@@ -17,6 +18,12 @@
 import android.widget.Gallery;
 
 public class CoverFlow extends Gallery {
+
+	/** Scale given by default to a child whose offset reaches 1 or -1. */
+	public static final float DEFAULT_MIN_SCALE = 0.7F;
+
+	/** Scale given to a child whose centre is a full step away from the gallery's centre. */
+	private float mMinScale = DEFAULT_MIN_SCALE;
 
 	public CoverFlow(Context paramContext)
 	{
@@ -52,8 +59,8 @@
 		float distance = gallertyWidthCenter - (child.getLeft() + childWidth / 2);
 
 		// The offset is clamped to [-1, 1]. For example, with a gallery 600 wide and a child 200
-		// wide, singalWidth is 400. A child centred at 100 has distance 200, offset 0.5 and scale
-		// 0.85.
+		// wide, singalWidth is 400. A child centred at 100 has distance 200, offset 0.5 and, with
+		// the default minimum scale, scale 0.85.
 		float offset = Math.min(1.0F, 1.0F / ((int) singalWidth) * distance);
 
 		offset = Math.max(-1.0F, offset);
@@ -62,8 +69,9 @@
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		
 		Matrix mt = t.getMatrix();
-		// The scale runs from 1.0 at the centre down to 0.7 at full offset.
-		float scale = 1.0F - 0.3F * Math.abs(offset);
+		// The scale runs from 1.0 at the centre down to mMinScale (0.7 unless changed) at full
+		// offset.
+		float scale = 1.0F - (1.0F - mMinScale) * Math.abs(offset);
 		float centerX = (float) childWidth / 2;
 		float centerY = (float) childHeight * 0.5F;
 		// This scales about the child's centre: move the centre to the origin, scale, then move it
@@ -73,6 +81,33 @@
 		mt.postTranslate(centerX, centerY);
 
 		return true;
+	}
+
+	/**
+	 * Sets the scale given to a child at full offset, that is one whose centre lies at least
+	 * (galleryWidth + childWidth) / 2 away from the gallery's centre. Children closer to the centre
+	 * are scaled linearly between this value and 1.0. A value of 1.0 turns the shrinking off.
+	 *
+	 * @param minScale a value greater than 0 and at most 1
+	 */
+	public void setMinScale(float minScale)
+	{
+		if (!(minScale > 0F && minScale <= 1F))
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+
+		if (minScale == mMinScale)
+			return;
+
+		mMinScale = minScale;
+		invalidate();
+	}
+
+	/**
+	 * @return the scale given to a child at full offset
+	 */
+	public float getMinScale()
+	{
+		return mMinScale;
 	}
 
 	@Override
